When a gun fires, every nearby player at the muzzle is suppressed, including crew standing beside or behind the gun. Only players downrange should feel the shot. Crewmates next to a gunner should not have their screen shaken by their own side's fire.

In `fire`, suppression is measured from the closest point on the segment from the muzzle `from` to the hit point. The projection fraction `t` is clamped to 0..1, so anyone behind the muzzle or level with it is measured straight to `from`. Take a shot from (0, 64, 0) along +z that hits at (0, 64, 10). A crewmate with an eye at (1, 64, 0) gets t = 0 and d = 1, which gives 2 * (1 - 1/4) = 1.5 suppression. Someone one block behind, at (0, 64, -1), gets the same 1.5. Only the shooter is exempt, and only through `p == shooter`. That works badly for the gun mount and chin turret, where other players are likely to sit right next to the weapon.

I want a clear zone at the muzzle. A player counts only if their eye projects at least a set distance down the path. I'll add a public constant `MUZZLE_CLEAR` of 2 next to the other tuning values. In the loop I'll compute `along`, the distance of the eye's projection along the path, and skip the player when it is below that. I considered exempting players who ride the same ship or vehicle as the gun. That needs ship lookups and would still hit a crewmate standing on the ground beside a gun mount. A geometric rule matches how suppression is already defined, so I'll use that.

The path length comes from `Math.sqrt(path.m_82556_())`, so I call no Vec3 method the file does not already use. A zero-length path gives `along` 0, which is skipped, so a muzzle-blocked shot now suppresses nobody. Before, it suppressed around the muzzle. For a player who is not skipped the length is not zero and `along` is at least 2, so `t = along / length` needs only an upper clamp of 1 and never divides by zero. The comment that described the zero-length case has to be rewritten.

With the new rule, the crewmate at (1, 64, 0) and the player at (0, 64, -1) both have `along` of 0 or less and are skipped. A player at (1, 64, 5) has `along` 5, t 0.5 and d 1, so they still get 1.5, as before. A player at (1, 64, 2) sits exactly at `along` 2, which is not below the limit, so they still get 1.5. A test should pin down that boundary and the zero-length case.

@@ -33,6 +33,11 @@
     public static final double RANGE = 256;
     public static final float DAMAGE = 5;
     public static final double SUPPRESS_RADIUS = 4;
+    /**
+     * Players whose eye projects less than this far along the shot's path, such as crew beside or
+     * behind the gun, are not suppressed.
+     */
+    public static final double MUZZLE_CLEAR = 2;
     public static final float SUPPRESSION = 2;
 
     /**
@@ -58,14 +63,21 @@
         // path runs from the muzzle to the hit point, so suppression reaches only as far as the
         // shot went.
         Vec3 path = hit.m_82450_().m_82546_(from);
+        double length = Math.sqrt(path.m_82556_());
         for (Player p : level.m_6907_()) {
             // The shooter is never suppressed by their own shot.
             if (p == shooter)
                 continue;
             Vec3 eye = p.m_20299_(1);
-            // t is the eye's projection onto path as a fraction of its length, clamped to 0..1 so
-            // the nearest point stays on the segment. A zero-length path uses the muzzle itself.
-            double t = path.m_82556_() == 0 ? 0 : Mth.m_14008_(eye.m_82546_(from).m_82526_(path) / path.m_82556_(), 0, 1);
+            // along is how far the eye projects onto path from the muzzle. Anyone projecting less
+            // than MUZZLE_CLEAR, crew beside or behind the gun included, is skipped, so a path
+            // shorter than that suppresses nobody.
+            double along = length == 0 ? 0 : eye.m_82546_(from).m_82526_(path) / length;
+            if (along < MUZZLE_CLEAR)
+                continue;
+            // t is along as a fraction of path's length, clamped to at most 1 so the nearest point
+            // stays on the segment.
+            double t = Math.min(along / length, 1);
             double d = eye.m_82554_(from.m_82549_(path.m_82490_(t)));
             // Falls off linearly: d 0 gives 2, d 1 gives 2 * (1 - 1/4) = 1.5, and d of 4 or more
             // gives nothing.
